The last-sync line on a home-screen sensor card shows a day and month for older syncs but never a year. A sensor that last synced in March of last year therefore looks the same as one that synced this March, and someone checking for silent sensors can misjudge the gap by a whole year. When the sync falls in a different calendar year from the current one, the date should include the year, as in "Mar 5, 2023" for 12-hour times and "05 Mar 2023" for 24-hour times. Syncs from the current year should read as they do now.

The dated form of the last-sync text is produced in four spots: a 12-hour and a 24-hour version that call parseDate with only an output pattern, and the same pair again with the explicit input pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The output patterns are "h:mm a, MMM d" and "HH:mm, dd MMM". None of them contains a year field, so the year is dropped before the text reaches the card, and no later step could recover it from that string.

This matters most for the cards where the line is most useful. The branch just above each dated one formats only the time, so it probably serves syncs from today, and everything older lands in the dated branch. That covers yesterday as well as two years ago. For a sensor that has been silent a long time, the missing year is the most significant part of the date.

Take a sync at 14:30 on 5 March 2023, viewed during 2024 with an English locale, and ignore any time zone shift. In the 24-hour version the present pattern gives "14:30, 05 Mar", which is exactly what a sync on 5 March 2024 gives too. With the new lines, parseDate("yyyy") returns "2023", which differs from "2024", so the pattern becomes "HH:mm, dd MMM yyyy" and the text is "14:30, 05 Mar 2023". The 2024 sync still yields "2024" for its year, keeps the short pattern and reads "14:30, 05 Mar".

The simplest alternative would be to put the year into all four patterns permanently. I don't want that, because it lengthens the line on every card with a dated sync, including the common case of a sensor that synced a few days ago. The year only carries information when it isn't the current one, so the choice should depend on the sync time itself.

Another option is an extra branch in each of the four places, comparing years inline and then formatting. It would work, but the comparison would be written four times, and the copies could drift apart. I prefer a small private function, syncDatePattern, which takes the year text of the sync, the short pattern and the pattern with a year, and returns one of the two patterns. The callers keep their own patterns, because the position and punctuation of the year differ: the 12-hour form takes a comma before it, while the 24-hour form only takes a space.

The year has to be read the same way as the date it belongs to. In the two places that pass the ISO input pattern, I pass that same input pattern when asking for "yyyy"; in the other two I use the single-argument call. Whatever parseDate does about time zones then applies equally to the year check and to the displayed date, so the two can't disagree. Cutting the first four characters from the raw syncDatetime would be shorter, but it would assume a layout that the single-argument calls don't state, and it could miss a zone shift around New Year.

Missing and unreadable values need a look, since syncDatetime is nullable. If it is null, the year is null as well, which doesn't equal the current year, so the longer pattern is picked. That has no effect, because the safe call then skips parseDate and the result is still "". If the string can't be parsed, adding a year to the output pattern shouldn't change that, since the input is the same. I expect parseDate to fail in the same way for either pattern, though its handling of failures still has to be checked. For that reason syncDatePattern needs no special case for null or empty text.

The boundary is the calendar year, not a distance of twelve months. On 2 January 2024, a sync from 30 December 2023 shows "Dec 30, 2023" in the 12-hour form, although it is only three days old. I think that is right, because a bare "Dec 30" seen in January invites the very question this is meant to settle. Comparing for inequality also means that a timestamp from a later year, caused by a wrong clock for example, shows its year instead of passing for a current date.

The constructor of HomeViewHolder stays as it is, so HomeAdapter keeps building the holder and working with it the way it does today. No setting is needed either, since the extra text appears only where the short date is ambiguous. The patterns are literals next to the existing ones, and no new import is required, because parseDate, format and Date are already used in these calculations.

A test should pin down both time formats with a sync from the current year and one from the previous year, expecting the short date in the first case and the year in the second. Each should run with a timestamp that goes through the explicit ISO input pattern as well, since that path has its own calls. A null syncDatetime is worth a case too, to confirm that it still gives an empty string at this stage. The sync times should be derived from the current date, because Date() is read directly and a fixed year would make the test go stale.

@@ -156,7 +156,12 @@
                         tvSyncEn = item.data?.syncDatetime?.parseDate("h:mm a") ?: ""
                     }
                     else -> {
-                        tvSyncEn = item.data?.syncDatetime?.parseDate("h:mm a, MMM d") ?: ""
+                        val pattern = syncDatePattern(
+                            item.data?.syncDatetime?.parseDate("yyyy"),
+                            "h:mm a, MMM d",
+                            "h:mm a, MMM d, yyyy"
+                        )
+                        tvSyncEn = item.data?.syncDatetime?.parseDate(pattern) ?: ""
                     }
                 }
                 tvSyncEn
@@ -169,7 +174,12 @@
                         tvSyncRu = item.data?.syncDatetime?.parseDate("HH:mm") ?: ""
                     }
                     else -> {
-                        tvSyncRu = item.data?.syncDatetime?.parseDate("HH:mm, dd MMM") ?: ""
+                        val pattern = syncDatePattern(
+                            item.data?.syncDatetime?.parseDate("yyyy"),
+                            "HH:mm, dd MMM",
+                            "HH:mm, dd MMM yyyy"
+                        )
+                        tvSyncRu = item.data?.syncDatetime?.parseDate(pattern) ?: ""
                     }
                 }
                 tvSyncRu
@@ -192,8 +202,16 @@
                             ) ?: ""
                         }
                         else -> {
+                            val pattern = syncDatePattern(
+                                item.data?.syncDatetime?.parseDate(
+                                    "yyyy",
+                                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                                ),
+                                "h:mm a, MMM d",
+                                "h:mm a, MMM d, yyyy"
+                            )
                             tvSyncEn = item.data?.syncDatetime?.parseDate(
-                                "h:mm a, MMM d",
+                                pattern,
                                 "yyyy-MM-dd'T'HH:mm:ss'Z'"
                             ) ?: ""
                         }
@@ -214,8 +232,16 @@
                             ) ?: ""
                         }
                         else -> {
+                            val pattern = syncDatePattern(
+                                item.data?.syncDatetime?.parseDate(
+                                    "yyyy",
+                                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                                ),
+                                "HH:mm, dd MMM",
+                                "HH:mm, dd MMM yyyy"
+                            )
                             tvSyncRu = item.data?.syncDatetime?.parseDate(
-                                "HH:mm, dd MMM",
+                                pattern,
                                 "yyyy-MM-dd'T'HH:mm:ss'Z'"
                             ) ?: ""
                         }
@@ -248,6 +274,21 @@
         // The text and the sync icon share one colour, worked out by getSyncColor.
         tvSyncTime.setTextColor(root.context.color(getSyncColor(item)))
         icSync.setColorFilter(root.context.color(getSyncColor(item)))
+    }
+
+    private fun syncDatePattern(
+        syncYear: String?,
+        shortPattern: String,
+        patternWithYear: String
+    ): String {
+        // The year is shown only when it differs from the current one, e.g. in 2024 a sync from
+        // March 2023 gets the year and a sync from March 2024 does not. A null syncYear comes from
+        // a null syncDatetime, for which the chosen pattern is never used.
+        return if (syncYear == Date().format("yyyy")) {
+            shortPattern
+        } else {
+            patternWithYear
+        }
     }
 
     private fun bindRoot(item: Sensor) = with(binding as ItemHomeLocationBinding) {
